The evaluation dialog fails in unclear ways when it is used out of order or given slightly unusual input. If no message has been set, building the dialog stops with a bare NullPointerException. Building it twice adds a second copy of every component. Showing it before it is built opens an empty window. If the message's last line has no trailing newline, that line silently disappears. Misuse should fail at once with a message that says what went wrong, and the whole message should be displayed. The dialog should also still get a sensible size and position when no font or usable parent is available.

The dialog is used in three steps: `setEvalMessage` stores the text, `createComponents` builds the labels and buttons, and `showEvalu` sizes, centers and shows the window. None of these steps checks that the earlier ones have run. When something is out of order, the failure shows up far from its cause, or does not show up at all.

The clearest case is `createComponents` running with `evalMessage` still null. The line-splitting loop begins with `while (nxtNL < evalMessage.length())`, so the first thing that goes wrong is a NullPointerException from inside the layout code. By that point the first filler label has already been added to the content pane. The stack trace gives the reader no hint that the real problem is a missing `setEvalMessage` call. I want a check at the very top of the method that throws an `IllegalStateException` naming both methods, before anything is added to the pane.

The second misuse is calling `createComponents` twice. The method sets a new layout on the content pane each time but never removes anything. A second call therefore leaves the old labels and buttons in the container and adds a new set next to them. It also adds a second window listener and registers the escape binding again. I could make the method idempotent, but that would hide a caller bug and leave it unclear which message is displayed. Failing loudly is better. I will add a private boolean field that is set as the last step of a successful `createComponents`, and the method will refuse to run when that field is already true.

The same field covers the third misuse, `showEvalu` before `createComponents`. Right now this opens a window of the preferred size with an empty content pane and no buttons. Because the buttons and the escape binding are created only in `createComponents`, the user is left with a box they cannot dismiss except through the window frame. An `IllegalStateException` at the start of `showEvalu` turns that into an immediate and obvious programming error. I am setting the flag at the end of `createComponents` and not at its start on purpose: if anything throws while the components are being built, the dialog is not treated as ready.

Next is the message loop itself. The loop looks for the next '\n' after `nxtNL + 1`. When `indexOf` returns -1, the condition `endNL < nxtNL + 1` holds and the loop breaks. Whatever text follows the last newline is discarded. For "Line A\nLine B" with `ReBu.flag` at 0, the current code adds one label, "Line A", and "Line B" is lost. A message with no newline at all, such as "Line A", gives no labels. The new branch keeps the break but first adds the remaining text as one more label when that text is non-empty. The same input then gives two labels, "Line A" and "Line B". For "Line A\n" the first pass adds "Line A" and sets `nxtNL` to 6. The second pass searches from 7, gets -1, and finds that 7 is not less than the length 7, so no empty trailing label is added. The output is the same as today. An empty message gives no labels, both now and after the change.

I am leaving the `if (flag != 0) break;` line exactly as it is. The new branch only runs when no further newline exists, so when the flag is set, the loop still stops after the first newline-terminated line as it does today. The one visible difference under a set flag is a message with no newline at all. That message now shows its single line where it showed nothing before. That line is still the first and only line, so the one-line limit the flag imposes is respected.

I also considered stripping a trailing '\r' from each line, for messages that use CRLF. I am not doing that. Nothing in this class suggests where the message text comes from, and changing how every line is rendered would go beyond handling the failure cases.

`getPreferredSize` asks the dialog for its font and passes the result straight to `getFontMetrics`. `Component.getFont` returns the component's own font or the nearest ancestor's. Before the dialog or its owner frame is displayable, that can be null. `getFontMetrics(null)` then probably fails with a NullPointerException from inside the font machinery, which again says nothing about why. The dialog does not need exact metrics to pick a reasonable size. So when `getFont()` returns null, I fall back to a plain `Font.DIALOG` font at size 12 and keep the rest of the calculation as it is. That uses only the `Font` class, which is already imported. The constants in the size formula stay untouched. When a font is present, the result is identical to today's.

In `showEvalu`, the centering code calls `getParent().getBounds()` without a check. For a dialog built with a null frame, Swing usually substitutes a shared hidden owner, so the parent is probably non-null in practice. That hidden owner, or a real frame that has not yet been sized or placed, reports zero-sized bounds at the origin. The current arithmetic then places the dialog at negative coordinates, half of its own size up and to the left of the screen corner. When the parent is null or not showing, I will call `setLocationRelativeTo(null)`, which centers the dialog on the screen. The existing centering formula stays as it is for a visible parent. The comment "Find the center of the parent frame" remains accurate for that branch, and I will add a short comment for the fallback. `Container` is already imported for the content pane, so holding the parent in a local variable needs no new import.

I considered making `setEvalMessage` reject null or throw once the components exist. I am not doing either. Callers may reasonably set the message more than once before building, or clear it, and today both are harmless until `createComponents` runs. The new check in `createComponents` catches a null message at the only point where it actually matters. The static accessors used by the listener and action classes do not change. `getDalsalioComp` and the constructor behave exactly as before, so the listener that passes the dialog's component to the browser helper gets the same value.

I also thought about putting the readiness checks in a small helper method shared by both entry points. The two messages differ, though: one is about repeating a call, the other about a call made too early. An inline check in each method reads more clearly and matches the plain style of the rest of the class. The exception messages name the public methods involved, so a developer who hits one knows which call to move.

The changes a caller can notice are these. `createComponents` throws `IllegalStateException` when the message is unset or when it is called a second time. `showEvalu` throws `IllegalStateException` when `createComponents` has not run. A final unterminated line of the message is now displayed. A dialog whose parent is missing or hidden is centered on the screen instead of being pushed off it. Preferred-size calculation no longer depends on a font being available. The button labels, action commands, default button, escape handling and window listener are all unchanged.

Tests can cover most of this headlessly by adding components to the dialog without showing it, where the environment allows it. For "Line A\nLine B", the content pane should contain two message labels, plus the two filler labels and the button panel. For "Line A\n" there should be one message label, and for "" there should be none. A second `createComponents` call and a `showEvalu` call without a prior build should each throw `IllegalStateException` with the documented wording. A null message should fail before any component is added, which a test can confirm by checking that the content pane is still empty after the exception. The tests should also confirm that `getPreferredSize` returns a positive height when no font has been set on the dialog or its owner.

@@ -27,6 +27,9 @@
     private boolean showing;
 
 	private String evalMessage;
+
+	// True once createComponents() has completed successfully.
+	private boolean componentsCreated;
 
     private static final String[] strings;
 
@@ -56,6 +59,12 @@
     @Override
     public Dimension getPreferredSize() {
         Font f = getFont();
+        if (f == null) {
+            // No font is available until the dialog (or its owner) is
+            // displayable; use a plain dialog font so a size can still be
+            // computed instead of failing inside getFontMetrics().
+            f = new Font(Font.DIALOG, Font.PLAIN, 12);
+        }
 		FontMetrics fm = getFontMetrics(f);
 		//Find the width from fontmetrics:
         int n = fm.stringWidth(strings[1]);
@@ -66,8 +75,21 @@
 
     /**
      * Initialize the GUI components.
+     *
+     * @throws IllegalStateException if no evaluation message has been set,
+     *         or if the components have already been created
      */
     public void createComponents() {
+        if (componentsCreated) {
+            throw new IllegalStateException(
+                "EvaluDialog.createComponents() has already been called; "
+                + "calling it again would add a second set of components");
+        }
+        if (evalMessage == null) {
+            throw new IllegalStateException(
+                "EvaluDialog.createComponents() called before setEvalMessage(); "
+                + "there is no evaluation message to display");
+        }
 		JPanel buttonPanel;
 		JButton customButton;
 
@@ -97,7 +119,16 @@
         int nxtNL = -1;
         while (nxtNL < evalMessage.length()) {
 			int endNL = evalMessage.indexOf('\n', nxtNL + 1);
-			if (endNL < nxtNL + 1) break;
+			if (endNL < nxtNL + 1) {
+				// No newline terminates the rest of the message. Show the
+				// remaining text as a final line instead of dropping it.
+				if (nxtNL + 1 < evalMessage.length()) {
+					JLabel jlLast = new JLabel(evalMessage.substring(nxtNL + 1));
+					gridbag.setConstraints(jlLast, c);
+					contentPane.add(jlLast);
+				}
+				break;
+			}
 			String oneLine = evalMessage.substring(nxtNL + 1, endNL);
 			JLabel jl10 = new JLabel(oneLine);
 			gridbag.setConstraints(jl10, c);
@@ -143,17 +174,36 @@
 
         addWindowListener(new EvaluWindowListener(this));
 
+        componentsCreated = true;
+
     } // createComponents
 
+    /**
+     * Show the dialog centered on its parent.
+     *
+     * @throws IllegalStateException if createComponents() has not been called
+     */
     public void showEvalu() {
+        if (!componentsCreated) {
+            throw new IllegalStateException(
+                "EvaluDialog.showEvalu() called before createComponents(); "
+                + "the dialog has no content to display");
+        }
 		//Find the center of the parent frame:
 		showing = false;
 
 		setSize(getPreferredSize());
-		Rectangle rParent = getParent().getBounds();
-		Rectangle rDialog = getBounds();
-		setLocation(rParent.x + (rParent.width - rDialog.width) / 2,
-		rParent.y + (rParent.height - rDialog.height) / 2);
+		Container parent = getParent();
+		if (parent == null || !parent.isShowing()) {
+			// A missing or hidden parent has no usable bounds to center on;
+			// center on the screen instead of placing the dialog off-screen.
+			setLocationRelativeTo(null);
+		} else {
+			Rectangle rParent = parent.getBounds();
+			Rectangle rDialog = getBounds();
+			setLocation(rParent.x + (rParent.width - rDialog.width) / 2,
+			rParent.y + (rParent.height - rDialog.height) / 2);
+		}
 		//Display this Dialog:
 		super.setVisible(true);
 
